The thanks state of the rating sheet slides wrongly in two situations. If it is entered before the sheet has had its first layout, the rate button still has no height, so the sheet moves only by the gap and stops short. If the sheet returns to the preview while the slide is still running, the slide carries on and pushes the restored preview down. The sheet should always travel the full button height plus the gap, and going back to the preview should leave it fully in place. No slide should outlive the view.

setThanksState computes movementDistance from the current height of buRate plus the rate_buttons_distance dimension, and it does so at the moment it is called. A view's height is 0 until its first layout pass. If the state is entered before that pass, the button's share of the distance is silently lost. This can probably happen when a presenter hands its current state to a freshly attached view, for example after the view has been recreated, although how RateUsPresenter behaves on attach still has to be checked.

The second fault is in setPreviewState. It assigns translationY = 0f, but assigning a view property does not stop a ViewPropertyAnimator that is already driving the same property. The slide runs for 800 ms, and on each frame the animator writes an absolute value computed from its own start and end. The reset therefore lasts until the next frame. The button is opaque and the rating bar is touchable again, yet the sheet keeps moving down.

Suppose the button is 144 px high and the gap is 48 px. When Thanks is entered before layout, the present lines compute 0 + 48 and the sheet moves 48 px, whereas the intended distance is 192 px. With the new lines the slide waits for the layout pass, reads 144, and moves 192 px. For the other case, take a laid-out sheet that goes back to the preview 400 ms into the slide, when translationY is about 96. Today it is set to 0, jumps back to roughly 96 on the next frame and ends at 192. With the animator cancelled first, it is set to 0 and stays there.

For the early case I split the work in two. The parts that need no measurements, namely making the bar untouchable and hiding the button, still happen at once, so the sheet never shows an active button in the thanks state. Only the slide is deferred. If isLaidOut is true on the root view, slideDown runs immediately. Otherwise a View.OnLayoutChangeListener on the root runs it after the first pass, by which time the children have been laid out and the button's height is real. The animate argument is passed through unchanged, so a deferred slide is still animated when the caller asked for that.

A simpler alternative would be to post the slide to the view's queue, but that ties it to message ordering instead of to the layout it actually depends on. Measuring the button by hand would mean repeating the parent's constraints. The layout listener is part of the platform View class and needs no new import.

Deferring introduces a new state: a slide that has been requested but not started. If the preview returned before the layout pass, a forgotten listener would slide it down afterwards, which is the same fault in another form. I therefore keep the listener in a field and let one function, cancelSlide, both remove it and cancel the running animator. setPreviewState calls it before resetting translationY, because cancelling leaves the property at whatever value it had reached. setThanksState calls it first as well, so entering Thanks twice before layout leaves only one listener. The listener also calls it when it fires, so later layout passes do not start the slide again.

The view's teardown needs the same call. slideDown uses requireView, which throws once the fragment has no view, and the stored listener belongs to a view that is going away. In onDestroyView I cancel after presenter.detachView(this), so that nothing the presenter does while detaching can leave a slide behind, and before super.onDestroyView(), while requireView is still valid.

A test should enter Thanks on an unlaid-out sheet, run the layout and check that the final translationY equals the button height plus the gap. It should also enter Thanks and then Preview, once before layout and once in the middle of the slide, and check that translationY is still 0 after more than 800 ms. Destroying the view while a slide is waiting should end without an exception.

@@ -24,6 +24,12 @@
 
     private lateinit var presenter: RateUsPresenter
 
+    /**
+     * Waits for the first layout pass when Thanks is entered before the button has a height. Null
+     * while no slide is waiting.
+     */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottomsheet_rate_us, container, false)
     }
@@ -46,6 +52,7 @@
 
     override fun onDestroyView() {
         presenter.detachView(this)
+        cancelSlide()
         super.onDestroyView()
     }
 
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Undoes setThanksState: it resets the slide and the button fade so that going back from
-     * Thanks shows the whole sheet again.
+     * Undoes setThanksState: it stops a running or waiting slide, then resets the slide and the
+     * button fade so that going back from Thanks shows the whole sheet again.
      */
     private fun setPreviewState(newRating: Byte) {
+        cancelSlide()
         requireView().translationY = 0f
         requireView().findViewById<Button>(R.id.buRate).alpha = 1f
         rating = newRating
@@ -82,12 +90,38 @@
     }
 
     private fun setThanksState(animate: Boolean) {
+        cancelSlide()
         requireView().findViewById<ExtendedRatingBar>(R.id.ratingBar).isTouchable = false
+        requireView().findViewById<Button>(R.id.buRate).alpha = 0f
 
+        if (requireView().isLaidOut) {
+            slideDown(animate)
+            return
+        }
+
+        // The button's height is 0 before the first layout pass, so the slide waits for that pass
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelSlide()
+            slideDown(animate)
+        }
+        pendingSlide = listener
+        requireView().addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stops the slide whether it is running or still waiting for layout. translationY keeps the
+     * value it has reached.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.let { requireView().removeOnLayoutChangeListener(it) }
+        pendingSlide = null
+        requireView().animate().cancel()
+    }
+
+    private fun slideDown(animate: Boolean) {
         // Slide the sheet down by the rate button's height plus the gap below it
         val movementDistance = (requireView().findViewById<Button>(R.id.buRate).height + dimen(R.dimen.rate_buttons_distance)).toFloat()
 
-        requireView().findViewById<Button>(R.id.buRate).alpha = 0f
         if (animate) {
             requireView().animate().translationY(movementDistance).setDuration(800).start()
         } else {
